Emoji-aware deletion around the cursor gives up as soon as a range of text is selected: it returns false and changes nothing, so an emoji directly before or after the selection gets no protection from being cut in half. Make it work for range selections in either direction. Delete the requested amount on each side, take any touched emoji whole, and keep the selected text, except that an emoji cut by a selection edge goes as a unit. Leave a side alone when nothing is requested there. Plain cursor results stay as they are.

The function reads both ends of the selection and returns false if either is -1 or if they differ. The last condition is the gap. A range selection is a perfectly ordinary state for an editor, and a request for text around it is well defined: so much before the lower edge, so much after the upper one. Today that request is refused before any emoji is looked for, so the emoji handling simply does not exist whenever something is selected.

Returning false probably makes the caller fall back to the platform's ordinary deletion, which counts characters and knows nothing of emoji spans. If that is so, a one-character request beside a two-character emoji removes half of it and leaves a stray surrogate. That is exactly what this function is there to prevent, and it prevents it with a cursor but not with a selection. I still have to check the call site, but the weakness is plain from the condition itself.

A concrete case: the text is the letter a, an emoji occupying indices 1 and 2, then bc, with bc selected, so the selection runs from 3 to 5. A request for one character before and none after returns false at present and the text is untouched. With the new lines, char mode gives start 2 and end 5. The side before is 2 to 3, it overlaps the emoji span, and it widens to 1 to 3. The emoji goes, abc remains, and the result is true.

I cannot get there by dropping the inequality check alone. The present tail queries one range from start to end and deletes it in one call. With a cursor that is right, because the two sides meet. With a selection, that one range includes the selected text, so the example above would also lose bc. The two sides have to be looked up and deleted separately, and the single call has to stay for the cursor.

The other thing the inequality hides is direction. The selection start may lie after the selection end when the user drags backwards, and the subtraction and addition in char mode assume the first value is the lower one. So I read the raw ends as anchor and focus, refuse only when one is -1, and then define selectionStart_ and selectionEnd_ as the smaller and the larger. Code-point mode probably measures from the same two names, so it should gain the ordering without a change of its own, which a test should confirm.

Both the cursor path and each side of a range need the same step: find the emoji spans that overlap some bounds and push the bounds out to cover them. I move that loop into a small private helper that returns the widened bounds, or null when there is no emoji. It keeps the clamping to 0 and to the text length that the present tail does. Writing the loop three times would be the alternative, and the copies would sooner or later disagree.

For a cursor the result has to be what it is now. The helper runs the same query on start and end, a null result becomes false, and otherwise the same widened range is deleted inside a batch edit and true is returned. One quirk stays on purpose: with both lengths at zero the query range is empty, and getSpans on an empty range also reports spans that only touch it. That is existing cursor behaviour and outside this request, so I do not alter it here.

For a range, that same quirk would do real harm. A request for one character before and none after is the usual backspace shape, and the side after is then an empty range at the upper edge. An emoji that begins there, or a selected one that ends there, would be reported and deleted though nobody asked for it. So I only look up a side when it is not empty, and an empty side counts as having no emoji.

The return value covers the whole request, not one side. If only one side touches an emoji and I delete just that side and return true, the plain text on the other side is never removed by anybody. So once either side has an emoji, both sides are deleted, the plain one with its bounds as requested. If neither side has one, the function returns false and leaves the text alone, which matches what it does for plain text around a cursor.

Take p, then ab selected from 1 to 3, then an emoji at 3 and 4, with one character requested on each side in char mode. Start is 0 and end is 4. At present the answer is false and nothing happens. Under the new lines the side before, 0 to 1, has no emoji, and the side after widens from 3 to 4 out to 3 to 5. Both go, ab remains, and the result is true.

The awkward case is a selection edge that falls inside an emoji. Trimming the deletion at the edge would protect the selected characters but leave half an emoji, which defeats the point. Widening each side to the full span removes the emoji as a unit, and that is what the function already promises for a partly covered span. The cost is that the selected part of that one emoji goes too, so the comment on the function should say so.

That choice opens one more trap: an emoji long enough to contain the entire selection is found from both sides. Deleting it twice would remove text that follows it. So when the side before holds an emoji, the later range starts no earlier than where the first one ends. This can leave the later range empty or even inverted, for example when nothing was requested after the selection, so each delete only runs when its start is below its end.

Order matters as well. Deleting the earlier range first would shift every index behind it, and the later bounds would point at the wrong characters. I delete the later range first, so the earlier bounds are still valid. Both deletes sit in a single beginBatchEdit and endBatchEdit pair, so the editor should see one change, as with the cursor. The descriptions that speak only of a cursor, in the header, the parameter text and the char mode comment, need to mention the selection too.

Tests should pin the two examples above, the first of them also with anchor and focus swapped, and in code-point mode. I would add emoji on both sides of a selection, a selected emoji at the upper edge with nothing requested after it, and an emoji that contains the whole selection, with text after it that must survive. Plain text on both sides should return false with the text intact. A few cursor cases, with and without an emoji in reach, should show the same text and result as today.

@@ -5,7 +5,8 @@
  * Other kinds go through createTypefaceFromStyle, and createNamed first tries a weight-suffixed
  * family name. Kind 1 makes reset a no-op, kind 24 makes onResultReceived a no-op, and create
  * hands out the empty list that reset later clears. The companion object offers ViewModelProvider
- * construction, piecewise-linear interpolation and emoji-aware deletion around a cursor.
+ * construction, piecewise-linear interpolation and emoji-aware deletion around a cursor or a
+ * range selection.
  */
 package render
 
@@ -277,13 +278,35 @@
         }
 
         /**
-         * Deletes text around the cursor and, if the deleted range touches any emoji span, widens the
-         * deletion to cover those spans whole.
+         * Widens the range from start to end (exclusive) so that it covers every emoji span it
+         * overlaps whole.
+         *
+         * @return the widened bounds, or null if no emoji span was found.
+         */
+        private fun widenToEmojiSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                // Widening to each span's bounds removes a partly covered emoji whole.
+                widenedStart = minOf(editable.getSpanStart(span), widenedStart)
+                widenedEnd = maxOf(editable.getSpanEnd(span), widenedEnd)
+            }
+            return Pair(widenedStart.coerceAtLeast(0), widenedEnd.coerceAtMost(editable.length))
+        }
+
+        /**
+         * Deletes text around the cursor or range selection and, if the deleted text touches any
+         * emoji span, widens the deletion to cover those spans whole. Selected text is kept, except
+         * for an emoji that a selection edge cuts through.
          *
          * @param inputConnection connection wrapped in a batch edit while deleting
          * @param editable Content of the TextView.
-         * @param selectionStart number of characters to delete before the cursor
-         * @param selectionEnd number of characters to delete after the cursor
+         * @param selectionStart number of characters to delete before the cursor or selection
+         * @param selectionEnd number of characters to delete after the cursor or selection
          * @param inclusive TRUE if the two lengths count code points instead of chars.
          * @return TRUE if an emoji was deleted, FALSE otherwise.
          */
@@ -299,13 +322,15 @@
             if (editable == null || selectionStart < 0 || selectionEnd < 0) {
                 return false
             }
-            val selectionStart_ = Selection.getSelectionStart(editable)
-            val selectionEnd_ = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor qualifies; a range selection or no selection returns false
-            // without touching the text.
-            if (selectionStart_ == -1 || selectionEnd_ == -1 || (selectionStart_ != selectionEnd_)) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // Without a cursor or selection there is nothing to delete around.
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+            // A selection made backwards has its anchor after its focus, so order the two.
+            val selectionStart_ = minOf(anchor, focus)
+            val selectionEnd_ = maxOf(anchor, focus)
 
             var start: Int
             var end: Int
@@ -400,34 +425,46 @@
                 }
             } else {
                 // Char mode just offsets and clamps: cursor 5, selectionStart 2, selectionEnd 3
-                // and length 6 give start 3 and end 6.
+                // and length 6 give start 3 and end 6; a selection from 2 to 4 with the same
+                // lengths gives start 0 and end 6.
                 start = (selectionStart_ - selectionStart).coerceAtLeast(0)
                 end = (selectionEnd_ + selectionEnd).coerceAtMost(editable.length)
             }
 
-            // Text is deleted only if some EmojiSpan overlaps the range; plain text around the
-            // cursor is left alone and false is returned.
-            val spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                // found emoji, so delete
-                // get min start and max end from all spans
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // Widening to each span's bounds removes a partly covered emoji whole.
-                    start = minOf(spanStart, start)
-                    end = maxOf(spanEnd, end)
-                }
-                start = start.coerceAtLeast(0)
-                end = end.coerceAtMost(editable.length)
+            // Text is deleted only if some EmojiSpan overlaps it; plain text around the cursor or
+            // selection is left alone and false is returned.
+            if (selectionStart_ == selectionEnd_) {
+                val range = widenToEmojiSpans(editable, start, end) ?: return false
                 // The delete is wrapped in a batch edit on the connection so the editor receives
                 // it as one change.
                 inputConnection.beginBatchEdit()
-                editable.delete(start, end)
+                editable.delete(range.first, range.second)
                 inputConnection.endBatchEdit()
                 return true
             }
-            return false
+
+            // The selected text stays, so each side is handled on its own. An empty side is not
+            // looked up, because getSpans on an empty range also reports spans merely touching it.
+            val before = if (start < selectionStart_) widenToEmojiSpans(editable, start, selectionStart_) else null
+            val after = if (selectionEnd_ < end) widenToEmojiSpans(editable, selectionEnd_, end) else null
+            if (before == null && after == null) {
+                return false
+            }
+            // Returning TRUE covers the whole request, so a side without emoji is deleted as well.
+            val (beforeStart, beforeEnd) = before ?: Pair(start, selectionStart_)
+            val (widenedAfterStart, afterEnd) = after ?: Pair(selectionEnd_, end)
+            // An emoji containing the whole selection is found from both sides; delete it once.
+            val afterStart = if (before != null) maxOf(widenedAfterStart, beforeEnd) else widenedAfterStart
+            inputConnection.beginBatchEdit()
+            // The later range goes first so that the earlier bounds stay valid.
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd)
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd)
+            }
+            inputConnection.endBatchEdit()
+            return true
         }
 
     }
